The sticker and frame lists rebuild the whole Universal Image Loader configuration every time a row holder is created: two executors, a disk cache, a memory cache, a downloader and a decoder, all passed to the shared singleton's init. Only the first configuration is ever used, so the rest is thrown away. Because every position has its own view type, this happens for every new position scrolled into view, and holders are never reused across positions. The loader should be set up once for the app, each adapter should just use it, and rows should recycle normally.

Today onCreateViewHolder does two jobs. It inflates the row, and it configures the image loader. The configuration part creates a ConfigurationBuilder from the parent's context. It fills in a task executor and a cached-image executor from DefaultConfigurationFactory.createExecutor. It picks a disk cache: an LruDiskCache when a size or count limit is set, otherwise an UnlimitedDiskCache. It builds an LruMemoryCache sized from the memory class and wraps it in FuzzyKeyMemoryCache when needed. It adds a BaseImageDownloader, a BaseImageDecoder and default DisplayImageOptions. Finally it calls imageLoader.init(builder.build()). Nothing checks whether that has been done before, and the comment above init even says so.

As far as the library documents, ImageLoader.init keeps the configuration it received first. A later call only warns and tells the caller to destroy the loader before reconfiguring. So every run after the first builds a full set of objects and discards them. The executors are probably cheap while idle. The disk cache is less harmless: an LruDiskCache probably opens its journal in the uil-images directory when it is constructed. Several such instances pointing at one directory, none of them closed, is the kind of thing I want gone.

getItemViewType makes this much worse by returning the position. RecyclerView keeps a separate recycled pool per view type, so a holder made for position 3 can only ever be reused for position 3. Scrolling through a list of 30 stickers therefore creates 30 holders and runs the configuration block 30 times. Only the first run does anything. With two adapters, stickerAdapter and frameAdapter, both built over the same singleton, the frame list repeats the whole thing for each of its positions too. Under the new lines, the first adapter attached to a RecyclerView configures the singleton once, before either adapter creates a holder. Every sticker holder and every frame holder skips straight past it. The sticker list only needs about as many holders as fit on screen plus a few spare, because any holder can serve any position.

The per-position view type was probably chosen so that a holder never shows a stale image or listener. onBindViewHolder already handles both. It calls displayImage on the tile for the current position, and the loader ties each request to its ImageView, so a newer request supersedes an older one. It also sets a fresh OnClickListener that captures the current drawableId. A holder bound first to position 0 and later to position 12 therefore shows item 12's drawable and posts item 12's id when tapped. With that in place, I can have getItemViewType return a single constant for every row. All rows inflate the same R.layout.image_list, so one type is the honest answer. getItemId still returns the position, and I leave it alone since stable ids are not switched on.

For the loader, I move the configuration out of onCreateViewHolder into a private method that is safe to call repeatedly. It fetches ImageLoader.getInstance(), stores it in the imageLoader field, and returns early if imageLoader.isInited() is already true. Only when the singleton has no configuration does it build one, with exactly the same default-filling code as now. I keep that body as it stands: the same executors, the same uil-images directory choice, the same disk cache fallback from LruDiskCache to UnlimitedDiskCache on IOException, the same memory sizing and the same fuzzy wrapper. The configuration the app ends up with is therefore identical to what the first holder creation produces today.

I considered keeping a flag on the adapter instead of asking the loader. That would still let the second adapter rebuild everything, because the flag lives per instance while the loader is a singleton. isInited() is the singleton's own answer and covers both adapters. It also copes with code elsewhere calling destroy(): the next call then sees an unconfigured loader and sets it up again, as today's code effectively would.

I also considered making the setup static and running it from the constructor. The constructor only receives the item list, though, and SelectedImageActivity builds both adapters with just a list, so there is no context there to build the configuration from. Changing the constructor signature would break those callers. So the setup stays tied to the moments when the adapter first meets a view.

That leads to where I call the new method. onCreateViewHolder still stores parent.getContext() in context and then calls it, so the guarantee onBindViewHolder relies on, that imageLoader is set before any bind, holds exactly as before. I also override onAttachedToRecyclerView so the adapter stores the RecyclerView's context and configures the loader as soon as it is attached. That way the singleton is ready before the first row is even inflated, and anything else reading the public imageLoader or context fields after attachment finds them filled. Both paths go through the same early return, so calling it twice costs one getInstance and one isInited check.

The context handed to ConfigurationBuilder stays the view's context, as today. I am not switching it to the application context, even though the singleton outlives the activity. ConfigurationBuilder probably handles that itself, and changing it is not part of this task.

Several comments become false and need mending. The file's header describes per-creation setup and per-position holders. The class Javadoc says every onCreateViewHolder rebuilds the configuration. The context field's doc says it is taken on each holder creation, and the imageLoader field's doc names only onCreateViewHolder as the place it is assigned. The comment on init claims it runs on every holder creation. The getItemViewType comment describes the per-position pools. I rewrite each of these to match the new behaviour, and I leave the comments inside the default-filling body alone because they stay accurate.

Edge cases: an empty list never creates a holder, but attachment still configures the loader, which is harmless and matches what the first bind would need. Two adapters attached at once to two RecyclerViews both end up holding the same singleton, and only one configuration is built. All of this runs on the main thread, as RecyclerView callbacks do, so there is no race between the two isInited checks.

A caller would notice three things. The loader is configured at attachment rather than at first holder creation. getItemViewType returns the same value for every position. Fewer holders exist, and they are rebound across positions.

A test should pin down the following. After creating holders for several positions of one adapter and then another, ImageLoader.getInstance() still holds the first configuration, and no second one was built. getItemViewType returns the same value for positions 0 and 5. A holder bound to one position and then rebound to another posts the second item's drawableId on click. imageLoader is non-null right after onAttachedToRecyclerView. And after ImageLoader.destroy(), the next holder creation configures the loader again.

@@ -1,11 +1,13 @@
 /*
  * Binds sticker items to rows whose tiles show each item's drawable through Universal Image
  * Loader; tapping a tile posts message 1 with the drawable id to SelectedImageActivity's static
- * handler. Each onCreateViewHolder call fills in missing loader defaults (executors, disk and
- * memory caches, downloader, decoder, display options) and passes the result to init on the shared
- * ImageLoader singleton. The context and imageLoader fields are set only there, so binding depends
- * on creation having run first, which RecyclerView does before any bind. Because the view type is
- * the position, each new position creates a fresh holder and repeats this setup.
+ * handler. The shared ImageLoader singleton is configured the first time any adapter needs it:
+ * missing loader defaults (executors, disk and memory caches, downloader, decoder, display options)
+ * are filled in and passed to init only while the singleton has no configuration yet, so later
+ * adapters and holder creations reuse it. The context and imageLoader fields are set when the
+ * adapter is attached and again on holder creation, both before any bind. All rows share one view
+ * type, so holders are recycled across positions and each bind replaces the tile's image and
+ * click listener.
  */
 package app.gallery;
 
@@ -45,8 +47,8 @@
 import java.util.List;
 
 /**
- * Adapter for a list of StickerItem entries. Every call to onCreateViewHolder() inflates a new
- * row, saves the parent's context and rebuilds the loader configuration.
+ * Adapter for a list of StickerItem entries. onCreateViewHolder() inflates a new row and saves
+ * the parent's context; the loader configuration is built only while the singleton has none.
  */
 public class ImageListAdapter extends RecyclerView.Adapter {
 
@@ -56,13 +58,13 @@
      */
     public List<StickerItem> items;
     /**
-     * Taken from the RecyclerView on each holder creation and used to build the loader
-     * configuration.
+     * Taken from the RecyclerView when the adapter is attached and on each holder creation; used
+     * to build the loader configuration if the singleton has none yet.
      */
     public Context context;
     /**
-     * Null until the first onCreateViewHolder assigns the singleton, which onBindViewHolder then
-     * uses.
+     * Null until onAttachedToRecyclerView or the first onCreateViewHolder assigns the singleton,
+     * which onBindViewHolder then uses.
      */
     public ImageLoader imageLoader;
 
@@ -95,11 +97,33 @@
         // still gives the row its layout params.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_list, parent, false);
         context = parent.getContext();
-
+        ensureImageLoader(context);
+
+        return new ImageViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Configure the loader as soon as the adapter meets a view, before any row is inflated.
+        context = recyclerView.getContext();
+        ensureImageLoader(context);
+    }
+
+    /**
+     * Stores the shared ImageLoader in imageLoader and, only if the singleton has no configuration
+     * yet, fills in the loader defaults and initialises it. Safe to call any number of times; after
+     * the first configuration every call just fetches the singleton.
+     */
+    private void ensureImageLoader(Context ctx) {
         imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            // Another holder or adapter already configured the singleton.
+            return;
+        }
 
         // Fill in the loader configuration defaults
-        ConfigurationBuilder builder = new ConfigurationBuilder(context);
+        ConfigurationBuilder builder = new ConfigurationBuilder(ctx);
         // A missing executor is built from the builder's pool size, priority and processing type;
         // one already present is flagged as custom instead.
         if (builder.taskExecutor == null) {
@@ -178,10 +202,9 @@
         if (builder.defaultDisplayImageOptions == null) {
             builder.defaultDisplayImageOptions = new DisplayImageOptions.Builder().build();
         }
-        // Runs on every holder creation with a freshly built configuration, not once per adapter.
+        // Reached only while the singleton is unconfigured, so the configuration is built once
+        // for all adapters rather than once per holder.
         imageLoader.init(builder.build());
-
-        return new ImageViewHolder(itemView);
     }
 
     /**
@@ -214,8 +237,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A distinct view type per position means a recycled holder is only reused for the same
-        // position.
-        return position;
+        // Every row inflates the same layout, so one view type lets RecyclerView reuse any holder
+        // for any position; onBindViewHolder replaces the tile's image and click listener.
+        return 0;
     }
 }
